Every "_0" constant in the user-based security model OID interface repeats its base OID as a second hand-typed literal with ".0" appended. That doubles the places where an arc can be mistyped. If a base value is ever corrected, nothing keeps its "_0" partner in step, and a scalar read would quietly use an identifier that no longer matches. Each "_0" form should follow from its base name by construction. All names and all resulting string values must stay exactly as they are, and the values must remain compile-time constants.

The interface pairs every OID with a "_0" twin, and the header comment states the rule outright: the "_0" value is its partner's value with ".0" added. The code does not express that rule. It restates it by hand, line after line. For each pair, such as OID_usmStatsWrongDigests and OID_usmStatsWrongDigests_0, the full dotted string is typed once and then typed again with ".0" on the end. Half the literals in the interface are therefore redundant copies, and a copy can drift from the value it is meant to mirror.

The drift would be silent. Suppose a maintainer corrects a column arc in OID_usmUserStatus but overlooks the next line. The bare name would then point at column 13 while OID_usmUserStatus_0 still spelled the old path. Both are plain strings, so the compiler cannot object, and the mismatch would only show up as a wrong answer from an agent. The stats block makes this more than theoretical. Its own comment says the counters are scalars read through the "_0" form, so the "_0" literals are the ones callers actually put on the wire.

The clearer idiom is to write each twin as its base constant plus ".0", for example OID_usmStatsWrongDigests_0 = OID_usmStatsWrongDigests + ".0". The relationship is then stated once per pair, in the same shape the header comment describes, and it cannot be broken by editing one line of the two. A reader no longer has to compare two long dotted strings character by character to confirm they agree.

Binary and source compatibility is the main thing I have to be careful about. The fields are implicitly public static final. A String field initialised with a literal is a constant variable, and other classes inline its value at compile time. Concatenating a constant variable with a string literal is still a constant expression under the language rules. The compiler folds OID_iso + ".0" to ".1.0" at compile time, and the result is interned just as the literal was. Anything that uses these names as case labels in a switch, in annotation values, or in other constant initialisers keeps compiling, and classes already compiled against the interface hold the same inlined strings they hold today.

That rules out the other approach the repetitive code invites, which is a small helper that appends the suffix. A method call is not a constant expression. Every "_0" field would stop being a compile-time constant and would instead be set when the interface initialises. That would break any switch case label using these names and change inlining behaviour for callers. The concatenation keeps everything constant and needs nothing outside the language itself.

I also consider going further and building each bare child from its parent, so that OID_org would become OID_iso + ".3" and so on down the tree. That would guard the parent-child relationship too, but it is a different and much larger change. The user-table columns would become chains of concatenation twelve levels deep. The bare literals would then no longer read as the complete dotted paths that match the MIB text. The bare names are the authoritative values people check against the standard, and I keep them as full literals. The "_0" forms carry no information of their own, so they are the ones worth deriving.

Declaration order matters here. Inside an interface, a field initialiser may use a simple name only for a field already declared above it. Otherwise the compiler reports an illegal forward reference. Every "_0" line in the file sits directly after its base, so each concatenation refers to a field that is already declared. I keep that adjacency and do not reorder anything.

Name resolution is the next concern. The class comment notes that many of these names, OID_iso through OID_snmpModules_0 and the framework and privacy-protocol names, also appear in sibling interfaces. This interface extends nothing, so inside it the simple name OID_iso refers to its own field and nothing else. There is no ambiguity in the new initialisers. Classes that implement several of these interfaces still have to qualify repeated names exactly as before, because the set of names is unchanged.

The change follows the interface's existing comment blocks. The pairs come in eight runs: the root arcs up to OID_snmpModules, the framework MIB and admin nodes, the authentication and privacy protocol parents, the remaining privacy protocols through OID_usmMIBObjects, the stats counters through the user table, the entry and its single-digit columns, the two-digit columns 10 to 13, and the conformance subtree. In each run only the "_0" lines change and the bare lines stay untouched. The first bare line of every run keeps its literal.

Two worked cases confirm the values are the same. Today OID_usmStatsWrongDigests_0 is the literal ".1.3.6.1.6.3.15.1.1.5.0". Afterwards it is OID_usmStatsWrongDigests, which is ".1.3.6.1.6.3.15.1.1.5", plus ".0", giving the same ".1.3.6.1.6.3.15.1.1.5.0" that the stats comment quotes. Likewise, OID_usmUserOwnPrivKeyChange_0 is today ".1.3.6.1.6.3.15.1.2.2.1.10.0". Derived, it becomes ".1.3.6.1.6.3.15.1.2.2.1.10" plus ".0", which is identical.

The comments stay true as they are. The header still correctly says each "_0" partner adds ".0", and the code now enforces what it says. The stats comment's example value is unchanged. The remark that columns 10 to 13 sort before column 2 as text concerns the bare values, which I do not touch. The note that the protocol "_0" forms only follow the uniform pattern remains accurate. None of them needs rewording.

There are two edge cases to watch. The first is the shortest pair, OID_iso and OID_iso_0, where the base is only ".1". The concatenation still yields ".1.0", so nothing about the root breaks. The second is the conformance identifiers and the protocol identifiers, whose "_0" forms are not meaningful scalar instances. Deriving them does not change that. It only makes their mechanical nature more obvious, which matches what the protocol comment already says.

A test should pin the invariant itself, not just a few values. Using reflection, it should iterate over every declared field whose name ends in "_0". For each one it should assert that a field with the name minus that suffix exists and that the "_0" value equals the base value plus ".0". It should also assert that every field is static and final, and that the derived values are interned, for example by checking identity against the same string literal. Alongside that, a handful of fixed expectations would catch any accidental change to the bare arcs. Suitable ones are OID_usmUserStatus_0 equal to ".1.3.6.1.6.3.15.1.2.2.1.13.0", OID_iso_0 equal to ".1.0", and OID_usmDESPrivProtocol_0 equal to ".1.3.6.1.6.3.10.1.2.2.0".

The public surface is unchanged. No name is added, removed or renamed, every value is byte-for-byte what it was, and every field remains a compile-time constant. The only difference is that the forty-six "_0" lines now state their relationship to their base instead of repeating it.

@@ -17,25 +17,25 @@
 public interface SnmpUserBasedSmMib {
 	//OID Constants
 	public String OID_iso = ".1";
-	public String OID_iso_0 = ".1.0";
+	public String OID_iso_0 = OID_iso + ".0";
 	public String OID_org = ".1.3";
-	public String OID_org_0 = ".1.3.0";
+	public String OID_org_0 = OID_org + ".0";
 	public String OID_dod = ".1.3.6";
-	public String OID_dod_0 = ".1.3.6.0";
+	public String OID_dod_0 = OID_dod + ".0";
 	public String OID_internet = ".1.3.6.1";
-	public String OID_internet_0 = ".1.3.6.1.0";
+	public String OID_internet_0 = OID_internet + ".0";
 	public String OID_snmpV2 = ".1.3.6.1.6";
-	public String OID_snmpV2_0 = ".1.3.6.1.6.0";
+	public String OID_snmpV2_0 = OID_snmpV2 + ".0";
 	public String OID_snmpModules = ".1.3.6.1.6.3";
-	public String OID_snmpModules_0 = ".1.3.6.1.6.3.0";
+	public String OID_snmpModules_0 = OID_snmpModules + ".0";
 	/**
 	 * Everything from here down to OID_usmDESPrivProtocol_0 lies under ".1.3.6.1.6.3.10", a
 	 * separate module from the user table at ".15".
 	 */
 	public String OID_snmpFrameworkMIB = ".1.3.6.1.6.3.10";
-	public String OID_snmpFrameworkMIB_0 = ".1.3.6.1.6.3.10.0";
+	public String OID_snmpFrameworkMIB_0 = OID_snmpFrameworkMIB + ".0";
 	public String OID_snmpFrameworkAdmin = ".1.3.6.1.6.3.10.1";
-	public String OID_snmpFrameworkAdmin_0 = ".1.3.6.1.6.3.10.1.0";
+	public String OID_snmpFrameworkAdmin_0 = OID_snmpFrameworkAdmin + ".0";
 	/**
 	 * The leaves below name protocols: no-auth is ".1", HMAC-MD5 is ".2", HMAC-SHA is ".3". In the
 	 * standard model such identifiers are used as values, for example in the
@@ -43,100 +43,100 @@
 	 * follows the uniform pattern.
 	 */
 	public String OID_snmpAuthProtocols = ".1.3.6.1.6.3.10.1.1";
-	public String OID_snmpAuthProtocols_0 = ".1.3.6.1.6.3.10.1.1.0";
+	public String OID_snmpAuthProtocols_0 = OID_snmpAuthProtocols + ".0";
 	public String OID_usmNoAuthProtocol = ".1.3.6.1.6.3.10.1.1.1";
-	public String OID_usmNoAuthProtocol_0 = ".1.3.6.1.6.3.10.1.1.1.0";
+	public String OID_usmNoAuthProtocol_0 = OID_usmNoAuthProtocol + ".0";
 	public String OID_usmHMACMD5AuthProtocol = ".1.3.6.1.6.3.10.1.1.2";
-	public String OID_usmHMACMD5AuthProtocol_0 = ".1.3.6.1.6.3.10.1.1.2.0";
+	public String OID_usmHMACMD5AuthProtocol_0 = OID_usmHMACMD5AuthProtocol + ".0";
 	public String OID_usmHMACSHAAuthProtocol = ".1.3.6.1.6.3.10.1.1.3";
-	public String OID_usmHMACSHAAuthProtocol_0 = ".1.3.6.1.6.3.10.1.1.3.0";
+	public String OID_usmHMACSHAAuthProtocol_0 = OID_usmHMACSHAAuthProtocol + ".0";
 	public String OID_snmpPrivProtocols = ".1.3.6.1.6.3.10.1.2";
-	public String OID_snmpPrivProtocols_0 = ".1.3.6.1.6.3.10.1.2.0";
+	public String OID_snmpPrivProtocols_0 = OID_snmpPrivProtocols + ".0";
 	/**
 	 * Privacy protocols sit under ".10.1.2". DES is ".2" here, and the AES identifier in the
 	 * separate AES interface takes ".4" under the same parent.
 	 */
 	public String OID_usmNoPrivProtocol = ".1.3.6.1.6.3.10.1.2.1";
-	public String OID_usmNoPrivProtocol_0 = ".1.3.6.1.6.3.10.1.2.1.0";
+	public String OID_usmNoPrivProtocol_0 = OID_usmNoPrivProtocol + ".0";
 	public String OID_usmDESPrivProtocol = ".1.3.6.1.6.3.10.1.2.2";
-	public String OID_usmDESPrivProtocol_0 = ".1.3.6.1.6.3.10.1.2.2.0";
+	public String OID_usmDESPrivProtocol_0 = OID_usmDESPrivProtocol + ".0";
 	public String OID_snmpUsmMIB = ".1.3.6.1.6.3.15";
-	public String OID_snmpUsmMIB_0 = ".1.3.6.1.6.3.15.0";
+	public String OID_snmpUsmMIB_0 = OID_snmpUsmMIB + ".0";
 	public String OID_usmMIBObjects = ".1.3.6.1.6.3.15.1";
-	public String OID_usmMIBObjects_0 = ".1.3.6.1.6.3.15.1.0";
+	public String OID_usmMIBObjects_0 = OID_usmMIBObjects + ".0";
 	/**
 	 * The statistics counters are scalars, so a read uses the "_0" form. For example, wrong
 	 * digests is ".1.3.6.1.6.3.15.1.1.5.0".
 	 */
 	public String OID_usmStats = ".1.3.6.1.6.3.15.1.1";
-	public String OID_usmStats_0 = ".1.3.6.1.6.3.15.1.1.0";
+	public String OID_usmStats_0 = OID_usmStats + ".0";
 	public String OID_usmStatsUnsupportedSecLevels = ".1.3.6.1.6.3.15.1.1.1";
-	public String OID_usmStatsUnsupportedSecLevels_0 = ".1.3.6.1.6.3.15.1.1.1.0";
+	public String OID_usmStatsUnsupportedSecLevels_0 = OID_usmStatsUnsupportedSecLevels + ".0";
 	public String OID_usmStatsNotInTimeWindows = ".1.3.6.1.6.3.15.1.1.2";
-	public String OID_usmStatsNotInTimeWindows_0 = ".1.3.6.1.6.3.15.1.1.2.0";
+	public String OID_usmStatsNotInTimeWindows_0 = OID_usmStatsNotInTimeWindows + ".0";
 	public String OID_usmStatsUnknownUserNames = ".1.3.6.1.6.3.15.1.1.3";
-	public String OID_usmStatsUnknownUserNames_0 = ".1.3.6.1.6.3.15.1.1.3.0";
+	public String OID_usmStatsUnknownUserNames_0 = OID_usmStatsUnknownUserNames + ".0";
 	public String OID_usmStatsUnknownEngineIDs = ".1.3.6.1.6.3.15.1.1.4";
-	public String OID_usmStatsUnknownEngineIDs_0 = ".1.3.6.1.6.3.15.1.1.4.0";
+	public String OID_usmStatsUnknownEngineIDs_0 = OID_usmStatsUnknownEngineIDs + ".0";
 	public String OID_usmStatsWrongDigests = ".1.3.6.1.6.3.15.1.1.5";
-	public String OID_usmStatsWrongDigests_0 = ".1.3.6.1.6.3.15.1.1.5.0";
+	public String OID_usmStatsWrongDigests_0 = OID_usmStatsWrongDigests + ".0";
 	public String OID_usmStatsDecryptionErrors = ".1.3.6.1.6.3.15.1.1.6";
-	public String OID_usmStatsDecryptionErrors_0 = ".1.3.6.1.6.3.15.1.1.6.0";
+	public String OID_usmStatsDecryptionErrors_0 = OID_usmStatsDecryptionErrors + ".0";
 	public String OID_usmUser = ".1.3.6.1.6.3.15.1.2";
-	public String OID_usmUser_0 = ".1.3.6.1.6.3.15.1.2.0";
+	public String OID_usmUser_0 = OID_usmUser + ".0";
 	public String OID_usmUserSpinLock = ".1.3.6.1.6.3.15.1.2.1";
-	public String OID_usmUserSpinLock_0 = ".1.3.6.1.6.3.15.1.2.1.0";
+	public String OID_usmUserSpinLock_0 = OID_usmUserSpinLock + ".0";
 	public String OID_usmUserTable = ".1.3.6.1.6.3.15.1.2.2";
-	public String OID_usmUserTable_0 = ".1.3.6.1.6.3.15.1.2.2.0";
+	public String OID_usmUserTable_0 = OID_usmUserTable + ".0";
 	/**
 	 * User-table columns are the entry ".1.3.6.1.6.3.15.1.2.2.1" plus 1 to 13. For example,
 	 * OID_usmUserStatus is that entry plus ".13".
 	 */
 	public String OID_usmUserEntry = ".1.3.6.1.6.3.15.1.2.2.1";
-	public String OID_usmUserEntry_0 = ".1.3.6.1.6.3.15.1.2.2.1.0";
+	public String OID_usmUserEntry_0 = OID_usmUserEntry + ".0";
 	public String OID_usmUserEngineID = ".1.3.6.1.6.3.15.1.2.2.1.1";
-	public String OID_usmUserEngineID_0 = ".1.3.6.1.6.3.15.1.2.2.1.1.0";
+	public String OID_usmUserEngineID_0 = OID_usmUserEngineID + ".0";
 	public String OID_usmUserName = ".1.3.6.1.6.3.15.1.2.2.1.2";
-	public String OID_usmUserName_0 = ".1.3.6.1.6.3.15.1.2.2.1.2.0";
+	public String OID_usmUserName_0 = OID_usmUserName + ".0";
 	public String OID_usmUserSecurityName = ".1.3.6.1.6.3.15.1.2.2.1.3";
-	public String OID_usmUserSecurityName_0 = ".1.3.6.1.6.3.15.1.2.2.1.3.0";
+	public String OID_usmUserSecurityName_0 = OID_usmUserSecurityName + ".0";
 	public String OID_usmUserCloneFrom = ".1.3.6.1.6.3.15.1.2.2.1.4";
-	public String OID_usmUserCloneFrom_0 = ".1.3.6.1.6.3.15.1.2.2.1.4.0";
+	public String OID_usmUserCloneFrom_0 = OID_usmUserCloneFrom + ".0";
 	public String OID_usmUserAuthProtocol = ".1.3.6.1.6.3.15.1.2.2.1.5";
-	public String OID_usmUserAuthProtocol_0 = ".1.3.6.1.6.3.15.1.2.2.1.5.0";
+	public String OID_usmUserAuthProtocol_0 = OID_usmUserAuthProtocol + ".0";
 	public String OID_usmUserAuthKeyChange = ".1.3.6.1.6.3.15.1.2.2.1.6";
-	public String OID_usmUserAuthKeyChange_0 = ".1.3.6.1.6.3.15.1.2.2.1.6.0";
+	public String OID_usmUserAuthKeyChange_0 = OID_usmUserAuthKeyChange + ".0";
 	public String OID_usmUserOwnAuthKeyChange = ".1.3.6.1.6.3.15.1.2.2.1.7";
-	public String OID_usmUserOwnAuthKeyChange_0 = ".1.3.6.1.6.3.15.1.2.2.1.7.0";
+	public String OID_usmUserOwnAuthKeyChange_0 = OID_usmUserOwnAuthKeyChange + ".0";
 	public String OID_usmUserPrivProtocol = ".1.3.6.1.6.3.15.1.2.2.1.8";
-	public String OID_usmUserPrivProtocol_0 = ".1.3.6.1.6.3.15.1.2.2.1.8.0";
+	public String OID_usmUserPrivProtocol_0 = OID_usmUserPrivProtocol + ".0";
 	public String OID_usmUserPrivKeyChange = ".1.3.6.1.6.3.15.1.2.2.1.9";
-	public String OID_usmUserPrivKeyChange_0 = ".1.3.6.1.6.3.15.1.2.2.1.9.0";
+	public String OID_usmUserPrivKeyChange_0 = OID_usmUserPrivKeyChange + ".0";
 	/**
 	 * Columns 10 to 13 have two-digit arcs. A plain string comparison therefore puts
 	 * ".1.3.6.1.6.3.15.1.2.2.1.10" before ".1.3.6.1.6.3.15.1.2.2.1.2", so sorting these values as
 	 * text does not give numeric column order.
 	 */
 	public String OID_usmUserOwnPrivKeyChange = ".1.3.6.1.6.3.15.1.2.2.1.10";
-	public String OID_usmUserOwnPrivKeyChange_0 = ".1.3.6.1.6.3.15.1.2.2.1.10.0";
+	public String OID_usmUserOwnPrivKeyChange_0 = OID_usmUserOwnPrivKeyChange + ".0";
 	public String OID_usmUserPublic = ".1.3.6.1.6.3.15.1.2.2.1.11";
-	public String OID_usmUserPublic_0 = ".1.3.6.1.6.3.15.1.2.2.1.11.0";
+	public String OID_usmUserPublic_0 = OID_usmUserPublic + ".0";
 	public String OID_usmUserStorageType = ".1.3.6.1.6.3.15.1.2.2.1.12";
-	public String OID_usmUserStorageType_0 = ".1.3.6.1.6.3.15.1.2.2.1.12.0";
+	public String OID_usmUserStorageType_0 = OID_usmUserStorageType + ".0";
 	public String OID_usmUserStatus = ".1.3.6.1.6.3.15.1.2.2.1.13";
-	public String OID_usmUserStatus_0 = ".1.3.6.1.6.3.15.1.2.2.1.13.0";
+	public String OID_usmUserStatus_0 = OID_usmUserStatus + ".0";
 	/**
 	 * The conformance subtree, ".15.2", holds compliance and group identifiers rather than
 	 * readable data.
 	 */
 	public String OID_usmMIBConformance = ".1.3.6.1.6.3.15.2";
-	public String OID_usmMIBConformance_0 = ".1.3.6.1.6.3.15.2.0";
+	public String OID_usmMIBConformance_0 = OID_usmMIBConformance + ".0";
 	public String OID_usmMIBCompliances = ".1.3.6.1.6.3.15.2.1";
-	public String OID_usmMIBCompliances_0 = ".1.3.6.1.6.3.15.2.1.0";
+	public String OID_usmMIBCompliances_0 = OID_usmMIBCompliances + ".0";
 	public String OID_usmMIBCompliance = ".1.3.6.1.6.3.15.2.1.1";
-	public String OID_usmMIBCompliance_0 = ".1.3.6.1.6.3.15.2.1.1.0";
+	public String OID_usmMIBCompliance_0 = OID_usmMIBCompliance + ".0";
 	public String OID_usmMIBGroups = ".1.3.6.1.6.3.15.2.2";
-	public String OID_usmMIBGroups_0 = ".1.3.6.1.6.3.15.2.2.0";
+	public String OID_usmMIBGroups_0 = OID_usmMIBGroups + ".0";
 	public String OID_usmMIBBasicGroup = ".1.3.6.1.6.3.15.2.2.1";
-	public String OID_usmMIBBasicGroup_0 = ".1.3.6.1.6.3.15.2.2.1.0";
+	public String OID_usmMIBBasicGroup_0 = OID_usmMIBBasicGroup + ".0";
 }
